The manager always calls stored functions named processXMLRequest and saveXMLRequest, with the names fixed in the SQL text. A deployment that keeps these functions in a PL/SQL package or another schema cannot use the class without changing its source. Callers should be able to name the request function and the save function themselves, either as a plain name or as a package-qualified one. Obviously malformed names should be refused when they are set, not when the next database call fails. Existing callers that set nothing must keep calling the same functions as today.

Each of the three public methods builds its call text from a fixed literal. The single-argument processXmlData prepares "{? = call processXMLRequest(?,?)}". The two-argument form prepares "{? = call processXMLRequest(?,?,?,?)}". saveRawData prepares "{? = call saveXMLRequest(?,?)}". Nothing else in these methods depends on the function names. The temporary CLOB handling, the parameter indices, the status check and the rollback paths would all stay the same if the functions lived somewhere else. The only thing tying the class to one layout of the database is these three string literals.

That is a real limitation. In Oracle it is common to group such functions in a package, and then the call has to read something like xml_pkg.processXMLRequest. A schema prefix may also be needed when the login user is not the owner. Today the only way to get that is a synonym on the database side or a change to this source. Neither belongs to a caller who just wants to point the manager at the right functions.

I want two settable names with today's names as defaults. One is the request function, used by both processXmlData forms. The other is the save function, used by saveRawData. I am not adding a separate name for the extended form. Both forms call processXMLRequest today, which depends on Oracle overloading by argument count, and a package that defines one overload will define the other next to it. A third setting would only allow the two forms to drift apart. I expose the defaults as public constants so a caller can restore them without copying the literals.

I considered new constructor arguments instead of setters, but I reject them. The constructors delegate to ApplicationMgr, which probably opens the connection. A constructor that validated names after super() would throw after the connection already exists, and it could not close it cleanly. The check cannot run before super() without awkward tricks in the argument list. Setters avoid that problem. They also leave both constructors exactly as they are, so their comment stays true.

Because the names end up inside the call text, they need a check. I accept one to three plain identifiers joined by dots: function, package.function and schema.package.function. Each identifier must start with a letter and may continue with letters, digits, underscore, dollar and hash, which covers ordinary unquoted Oracle identifiers. Quoted identifiers are not supported, and I say so in the comment on the pattern. Surrounding whitespace is trimmed, since a name read from a configuration file often carries a stray blank. A null name, an empty string, anything with a space or parenthesis inside, or a fourth dotted part raises IllegalArgumentException. The current name then stays in place.

I use String.matches with a constant pattern. It is in the standard library and keeps the check to a few lines. The call is infrequent and not on the hot path, so compiling the pattern each time costs nothing worth a cached Pattern.

The fields are read while the call text is built, and that happens inside synchronized (lock). The setters and getters therefore take the same lock. That gives two guarantees. A name set on one thread is seen by the next call on another thread. A call that is already running is never affected, because the setter waits until the lock is released. Each call reads its name exactly once, when it prepares the statement. Validation happens before the setter takes the lock, so a bad name fails at once even while a long call holds the lock.

The concrete changes follow from that. I add the two default constants, the pattern constant and the two fields next to the logger. I add getters, setters and the private check method after the constructors. I replace the three literals with concatenations of the fields. Two comments name the functions directly: the comment on the single-argument form and the one on saveRawData. Each of them would become misleading when another name is set, so each gets a short addition saying the default applies unless the setter names another. The comment on the status-1/CLOB-2/CLOB-3 indices stays correct as it is.

Take the default case first. A caller creates new OraBigAppMgr() and calls processXmlData with a request. The prepared text is "{? = call processXMLRequest(?,?)}", identical to today. The existing expectation that a request with stan "taken" gives null still holds, because the same function runs and its non-zero status still leads to the same null return. saveRawData still prepares "{? = call saveXMLRequest(?,?)}".

Now take a caller who calls setRequestFunction(" xml_pkg.processXMLRequest ") first. The name is trimmed and matches the pattern. The single-argument call then prepares "{? = call xml_pkg.processXMLRequest(?,?)}", and the two-argument call prepares "{? = call xml_pkg.processXMLRequest(?,?,?,?)}". saveRawData is unaffected and still calls saveXMLRequest unless setSaveFunction is used as well.

A call of setSaveFunction("my pkg.save") throws IllegalArgumentException with the message "Bad function name: my pkg.save". getSaveFunction then still returns "saveXMLRequest". setRequestFunction(null) throws with "Function name is null". Failing at that point is better than a DAOException wrapping a PL/SQL parse error on the next request, when nobody still remembers where the name came from.

Some things are deliberately unchanged. No existing method signature changes. The error and debug log texts stay as they are, including "Can't save data" and the status messages. The statuses, the null returns and the transaction handling are not touched. The stored function's parameters are not touched either. A replacement function must have the same signature and return convention as the original, and the setter comment states that for the overloaded request function.

A test should pin down the following. The getters return "processXMLRequest" and "saveXMLRequest" on a fresh instance. A padded package-qualified name is stored trimmed. Null, empty, space-containing, parenthesised and four-part names are rejected, and the previous value survives. Against a database, setting the request function to a package-qualified wrapper of the same function must give the same answers as the default. Setting it to a function that does not exist must surface as DAOException from processXmlData.

@@ -39,6 +39,32 @@
     private static Category syslog = Category.getInstance(OraBigAppMgr.class.getName());
 
     /**
+     * Name of the stored function both processXmlData forms call unless setRequestFunction
+     * changes it.
+     */
+    public static final String DEFAULT_REQUEST_FUNCTION = "processXMLRequest";
+
+    /**
+     * Name of the stored function saveRawData calls unless setSaveFunction changes it.
+     */
+    public static final String DEFAULT_SAVE_FUNCTION = "saveXMLRequest";
+
+    /**
+     * A function name must be one to three plain identifiers joined by dots, so that function,
+     * package.function and schema.package.function are accepted. Quoted identifiers are not
+     * supported.
+     */
+    private static final String FUNCTION_NAME_PATTERN =
+        "[A-Za-z][A-Za-z0-9_$#]*(\\.[A-Za-z][A-Za-z0-9_$#]*){0,2}";
+
+    /**
+     * Read and written only while holding lock, so a call in progress keeps the name it read and
+     * a newly set name is seen by the next call.
+     */
+    private String requestFunction = DEFAULT_REQUEST_FUNCTION;
+    private String saveFunction = DEFAULT_SAVE_FUNCTION;
+
+    /**
      * Returns a fixed revision-marker literal; nothing in this class reads it.
      */
     public static String classVersion() {
@@ -46,8 +72,9 @@
     }
 
     /**
-     * Single-argument form: calls processXMLRequest(request CLOB, reply CLOB) and returns the
-     * reply text, or null when the function's status is non-zero, so callers must check for null.
+     * Single-argument form: calls the request function (processXMLRequest unless
+     * setRequestFunction names another) with (request CLOB, reply CLOB) and returns the reply
+     * text, or null when the function's status is non-zero, so callers must check for null.
      */
     public String processXmlData(String request) throws DAOException {
         // The initial capacity equals the 16K-char read chunk below; longer replies simply grow
@@ -88,7 +115,8 @@
                 cstmt.close();
                 // Index 1 is the INTEGER status, 2 the request CLOB and 3 the reply CLOB the
                 // function fills.
-                cstmt = conn.prepareCall("{? = call processXMLRequest(?,?)}");
+                // The name is read under lock, so it cannot change while this call runs.
+                cstmt = conn.prepareCall("{? = call " + requestFunction + "(?,?)}");
                 ((OracleCallableStatement) cstmt).setClob(2, inClob);
                 cstmt.registerOutParameter(1, Types.INTEGER);
                 cstmt.registerOutParameter(3, OracleTypes.CLOB);
@@ -174,7 +202,8 @@
     }
 
     /**
-     * Both constructors only delegate to ApplicationMgr, which supplies conn and lock.
+     * Both constructors only delegate to ApplicationMgr, which supplies conn and lock; the
+     * function names start at their defaults.
      */
     public OraBigAppMgr() throws SQLException {
         super();
@@ -185,8 +214,69 @@
     }
 
     /**
-     * Passes stan as a string and doc as a temporary CLOB to saveXMLRequest; returns nothing and
-     * reports any failure as DAOException.
+     * Returns the name of the stored function both processXmlData forms call.
+     */
+    public String getRequestFunction() {
+        synchronized (lock) {
+            return requestFunction;
+        }
+    }
+
+    /**
+     * Makes both processXmlData forms call the named stored function, for example
+     * "xml_pkg.processXMLRequest" when the function lives in a package. Both forms use the same
+     * name, so the function must be overloaded for the two- and four-argument calls as
+     * processXMLRequest is, with the same parameters and status convention. The name is trimmed;
+     * a null or malformed name is rejected with IllegalArgumentException and the current name
+     * stays. A call already in progress finishes with the name it started with.
+     */
+    public void setRequestFunction(String name) {
+        String checked = checkFunctionName(name);
+        synchronized (lock) {
+            requestFunction = checked;
+        }
+    }
+
+    /**
+     * Returns the name of the stored function saveRawData calls.
+     */
+    public String getSaveFunction() {
+        synchronized (lock) {
+            return saveFunction;
+        }
+    }
+
+    /**
+     * Makes saveRawData call the named stored function, which must take the same parameters as
+     * saveXMLRequest and return zero on success. The name is trimmed and checked as in
+     * setRequestFunction.
+     */
+    public void setSaveFunction(String name) {
+        String checked = checkFunctionName(name);
+        synchronized (lock) {
+            saveFunction = checked;
+        }
+    }
+
+    /**
+     * Returns the trimmed name, or throws IllegalArgumentException when it is null or does not
+     * match FUNCTION_NAME_PATTERN.
+     */
+    private static String checkFunctionName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Function name is null");
+        }
+        String trimmed = name.trim();
+        if (!trimmed.matches(FUNCTION_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Bad function name: " + name);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Passes stan as a string and doc as a temporary CLOB to the save function (saveXMLRequest
+     * unless setSaveFunction names another); returns nothing and reports any failure as
+     * DAOException.
      */
     public void saveRawData(String stan, String doc) throws DAOException {
         if (syslog.isDebugEnabled()) {
@@ -208,7 +298,7 @@
                 w.close();
 
                 cstmt.close();
-                cstmt = conn.prepareCall("{? = call saveXMLRequest(?,?)}");
+                cstmt = conn.prepareCall("{? = call " + saveFunction + "(?,?)}");
                 cstmt.setString(2, stan);
                 ((OracleCallableStatement) cstmt).setClob(3, inClob);
                 cstmt.registerOutParameter(1, Types.INTEGER);
@@ -255,8 +345,9 @@
 
 
     /**
-     * Two-argument form: also sends extInfo as a string and returns {reply text, string from
-     * out-parameter 5}, or null when the status is non-zero.
+     * Two-argument form: calls the same request function as the single-argument form, also sends
+     * extInfo as a string and returns {reply text, string from out-parameter 5}, or null when the
+     * status is non-zero.
      */
     public String[] processXmlData(String request, String extInfo) throws DAOException {
         StringBuffer buf = new StringBuffer(16 * 1024);
@@ -282,7 +373,7 @@
                 cstmt.close();
                 // Index 1 is the status, 2 the request CLOB, 3 the reply CLOB, 4 extInfo in and 5
                 // a VARCHAR out.
-                cstmt = conn.prepareCall("{? = call processXMLRequest(?,?,?,?)}");
+                cstmt = conn.prepareCall("{? = call " + requestFunction + "(?,?,?,?)}");
                 ((OracleCallableStatement) cstmt).setClob(2, inClob);
                 cstmt.setString(4, extInfo);
                 cstmt.registerOutParameter(1, Types.INTEGER);
